Long article lists grouped under headers can only be narrowed by search text or by choosing header names. There is no way to fold a section away while still seeing that it exists, so a user who wants to skip past a large family has to scroll through all of it. Sections should be collapsible and expandable one at a time: a collapsed header stays in the list, only its items disappear. The state must hold through searching and header filtering, and header rows need a way to show whether they are open or closed.

The adapter already models a sectioned list. Every row is a ListObject that is either a header or an item, and the item rows under a header are simply the rows that follow it until the next header. filterList is the one place where the displayed rows are derived from the complete copy in allItems. It drops the items that fail filterObject, then prunes headers. A header directly followed by another header is removed, and so is a header in the last position, because both have lost all their items. The result either comes back through setFilteringFinishedEvent after a background run, or is applied synchronously by filterByHeader, which calls filterList(null) so that the last search text is reused.

Nothing in that pipeline lets a section be hidden on purpose. A header can vanish only as a side effect of its items failing the search or the header-name check. A screen that wants an expandable list would have to build its own reduced list and call setList. That would overwrite allItems, and later filtering would then start from the reduced rows. So collapsing belongs in this class, next to the other rules that decide which rows are shown.

I want a collapse state per header, kept as a set of H values, and one more stage at the end of filterList that hides item rows belonging to a collapsed header. Placing it after the pruning matters, and it is the main design choice. The pruning looks at neighbouring rows. If collapsed items were removed first, a collapsed header would immediately look empty, sit next to another header, and be pruned away. That is exactly the opposite of what collapsing means. If hiding runs last, the pruning decides as before whether a section has any matching item at all. A collapsed header therefore survives when its section still has matches and disappears when the search leaves it nothing. That is the behaviour I want: a collapsed header must not advertise a section that is empty under the current search.

The alternative the code suggests is to route collapsing through filterObject or the SearchHelper, treating a collapsed header like a deselected header name. That fails for the same reason, since the header would then be pruned. It would also mix a display state into the search helper, whose header names are shared with the filter dialog that adds and removes designations. Keeping the state in the adapter avoids both problems.

The hiding pass walks the filtered rows once and remembers whether the current section is collapsed. On a header it looks the header up in the set and always keeps the header row. On an item it keeps the row only if the current section is open. Items that appear before any header are kept, because no header has claimed them. I build a fresh list instead of calling remove, which avoids a quadratic removal and does not depend on how ListObject implements equals. The pass checks for interruption like the earlier loops do and returns null when interrupted, so callers keep treating null as a cancelled filter. When nothing is collapsed, the method returns filteredList unchanged, so existing screens get exactly what they get today.

For example, take allItems as H1, a, b, H2, c, and a search that matches a and c. Today filterList gives H1, a, H2, c. With H1 collapsed, the pruning still yields H1, a, H2, c, and the last stage turns that into H1, H2, c. The final-position rule does not interfere. With H2 collapsed the result is H1, a, H2, and H2 stays last, because the check for a trailing header already ran while c was still there.

A second example shows the pruning still winning. With the same rows, a search matching only c, and H1 collapsed, the item pass leaves H1, H2, c. The pair rule marks H1, and the result is H2, c, exactly as without collapsing. A collapsed header with no matches is not shown.

Threads need care. filterList can run off the main thread, while toggling happens on the main thread. I make the set a Collections.synchronizedSet. Inside filterList I take a snapshot under a synchronized block on that set, because copying a synchronized set still has to be guarded by hand. The hiding pass then reads only the private copy. A toggle made after a background filter has taken its snapshot is not reflected in that run's result. However, the toggle itself re-filters synchronously, so the displayed rows are right right after it. A background result that arrives later with the older snapshot can hide stale state until the next filtering. I accept that, since header selection already behaves the same way.

The public surface is small. One method reports whether a header is collapsed, so a subclass's updateViewHolderHeader can draw an arrow or similar. One method sets the state explicitly, one toggles it, and one expands everything. Setting and expanding re-filter only when the set actually changed, by reusing filterByHeader. That keeps the last search text and header selection and swaps in the result in the same way header filtering does. filterByHeader does not call notifyDataSetChanged itself. It relies on clear and addAll, which probably notify on their own with the default notify-on-change setting. I keep that as it is.

setList needs a small addition. It replaces every row, and header objects that no longer exist should not linger in the set. I collect the headers of the new list and retain only those in the collapsed set. Whether a header from a reloaded list counts as the same depends on ArticleHeader's equals. It is probably identity unless that class defines one, in which case reloads simply expand everything, which is a safe default. setList itself still shows the raw list without applying filters. It already ignores the active search text the same way, so I leave that to the caller's next filtering rather than change what setList shows.

Nothing else a caller relies on changes. getCompleteList still returns allItems untouched, so the menu code that sizes the full list keeps seeing every row. filterByHeader keeps its signature, and the filter dialog keeps calling it. The view type handling is not involved, because hidden rows are simply absent from the adapter. The three subclasses compile unchanged and can opt into drawing the state.

Comments need mending. The class comment should say that sections can be collapsed. The filterByHeader comment claims that only the header selection changes. It now also serves the collapse methods, so it should say that the header selection or the collapsed sections change. The pruning comment should point out that collapsed sections are handled afterwards on purpose. The setList comment should mention that collapse states of vanished headers are forgotten.

Imports for Collections, HashSet and Set are needed. All three are standard java.util classes, like the ArrayList and List the file already uses.

A test should pin down the ordering. Collapsing a header with matches keeps the header and hides its items. Collapsing a header whose items all fail the search removes the header as before. A collapsed section in last position keeps its header. With nothing collapsed, the list must be identical to today's. An interrupted thread must still yield null from the new pass. After setList with a list that lacks a collapsed header, that header must no longer be reported as collapsed.

@@ -5,7 +5,8 @@
  * filling to the header or item methods a subclass implements. A full copy of the rows is kept
  * beside the displayed list, so filtering always starts from every row. filterList checks for
  * thread interruption, so it can run off the main thread and be cancelled, and its result is
- * applied through setFilteringFinishedEvent.
+ * applied through setFilteringFinishedEvent. Sections can also be collapsed: a collapsed header
+ * stays visible while its items are hidden, and the state survives search and header filtering.
  */
 package lu.fenvedex.wiges.app.adapter;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lu.fenvedex.dao.wiges.app.interfaces.HasArticle;
 import lu.fenvedex.wiges.app.events.FilteringFinishedEvent;
@@ -41,10 +45,17 @@
 
     protected SearchHelper searchHelper;
 
+    /**
+     * Headers whose items are hidden. Synchronized because filterList may read it off the main
+     * thread while the main thread toggles sections.
+     */
+    protected Set<H> collapsedHeaders;
+
     public BaseHeaderItemArrayListAdapter(Context context, int resource, List<ListObject<H, I>> objects) {
         super(context, resource, objects);
         allItems = new ArrayList<>(objects);
         searchHelper = new SearchHelper();
+        collapsedHeaders = Collections.synchronizedSet(new HashSet<H>());
     }
 
     @Override
@@ -117,7 +128,7 @@
 
     /**
      * Keeps the displayed rows, the full copy and the search helper's list the same; the base
-     * setList would leave the copy stale.
+     * setList would leave the copy stale. Collapse states of headers that are gone are forgotten.
      */
     public void setList(List<ListObject<H, I>> list) {
         clear();
@@ -125,6 +136,13 @@
         allItems.clear();
         allItems.addAll(list);
         searchHelper.setList(list);
+        Set<H> presentHeaders = new HashSet<>();
+        for (ListObject<H, I> object : list) {
+            if (object.isHeader()) {
+                presentHeaders.add(object.getHeader());
+            }
+        }
+        collapsedHeaders.retainAll(presentHeaders);
     }
 
     protected abstract int getListHeaderID();
@@ -163,7 +181,8 @@
         }
         // A header directly followed by another header has lost all its items. Example: H1, i1,
         // H2, H3, i3 with i1 filtered out gives H1, H2, H3, i3. The pairs H1-H2 and H2-H3 mark H1
-        // and H2 for removal, leaving H3, i3.
+        // and H2 for removal, leaving H3, i3. Collapsed sections are only hidden afterwards, so
+        // this check still sees their items.
         List<ListObject<H, I>> itemsToRemove = new ArrayList<>();
         for (int i = 0; i < filteredList.size() - 1; i++) {
             if (Thread.currentThread().isInterrupted()) {
@@ -187,7 +206,29 @@
         if (Thread.currentThread().isInterrupted()) {
             return null;
         }
-        return filteredList;
+        // Hides the items of collapsed sections. This runs after the pruning above, so a collapsed
+        // header is still dropped when the search leaves it no items, but kept when it has some.
+        Set<H> collapsed;
+        synchronized (collapsedHeaders) {
+            collapsed = new HashSet<>(collapsedHeaders);
+        }
+        if (collapsed.isEmpty()) {
+            return filteredList;
+        }
+        List<ListObject<H, I>> visibleList = new ArrayList<>(filteredList.size());
+        boolean hideItems = false;
+        for (ListObject<H, I> object : filteredList) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            if (object.isHeader()) {
+                hideItems = collapsed.contains(object.getHeader());
+                visibleList.add(object);
+            } else if (!hideItems) {
+                visibleList.add(object);
+            }
+        }
+        return visibleList;
     }
 
     /**
@@ -202,13 +243,43 @@
     }
 
     /**
-     * Re-filters synchronously with the last search text, so only the header selection changes,
-     * then swaps in the result.
+     * Re-filters synchronously with the last search text, so only the header selection or the
+     * collapsed sections change, then swaps in the result.
      */
     public void filterByHeader() {
         List<ListObject<H, I>> filteredList = filterList(null);
         clear();
         addAll(filteredList);
+    }
+
+    /**
+     * Tells whether the items below the given header are hidden. Subclasses can use it in
+     * updateViewHolderHeader to show the state of a section.
+     */
+    public boolean isHeaderCollapsed(H header) {
+        return collapsedHeaders.contains(header);
+    }
+
+    /**
+     * Collapses or expands one section and re-filters at once, keeping the last search text and
+     * header selection.
+     */
+    public void setHeaderCollapsed(H header, boolean collapsed) {
+        boolean changed = collapsed ? collapsedHeaders.add(header) : collapsedHeaders.remove(header);
+        if (changed) {
+            filterByHeader();
+        }
+    }
+
+    public void toggleHeader(H header) {
+        setHeaderCollapsed(header, !isHeaderCollapsed(header));
+    }
+
+    public void expandAllHeaders() {
+        if (!collapsedHeaders.isEmpty()) {
+            collapsedHeaders.clear();
+            filterByHeader();
+        }
     }
 
     /**
